The saved-credentials login and the logout both run on a background thread, and the caller has no way to learn how they end. `login()` throws away whether the reconnect worked. `loginOut()` returns before the connection is closed and the user is marked offline. A screen that wants to continue, or show a message, once either is done has to poll or guess.

Callers should be able to ask to be told of the outcome on the main thread:
- for login, whether it succeeded;
- for logout, that it has finished.

Existing calls must keep behaving exactly as they do now.

Today `login()` starts a new thread that calls `loginCon` with `User_Info.getAccount()` and `User_Info.getPassword()`. The comment above it says plainly that the boolean result is discarded.

`loginOut()` also starts a thread. On it, it calls `AccessClientHelper.closeConnect()`, sets `User_Info.USER_CONNECT_STATE` to false and shows the offline notification. Its own comment notes that the caller returns before the connection is closed.

Both methods are fire-and-forget. That is the right choice for not blocking the UI thread, but it leaves the caller blind. The startup screen calls `login()` on a `TcpConnection` it holds as a field, and it cannot react to a failed reconnect. The dial screen calls `new TcpConnection().loginOut()` and cannot tell when the offline state has actually been reached.

The need is a way to get the outcome back without giving up the background thread. An obvious alternative is for the caller to build its own thread around `loginCon`, which the dial screen already does elsewhere. That pushes threading into every activity and duplicates what `login()` exists to do.

Another option is a static flag callers could poll, for example reading `USER_CONNECT_STATE`. But nothing in these login paths sets that flag to true, and polling is worse than being told.

So I want a small callback shape that this class owns:
- an `OnLoginListener` with `onLoginResult(boolean success)`;
- an `OnLoginOutListener` with `onLoginOut()`.

The listeners are nested interfaces so no new file is needed. Two separate interfaces read more clearly than one with a meaningless argument for logout.

The callers are activities, so the callback should arrive on the main thread. Otherwise every listener would have to hop threads itself before touching views. The file already depends on the Android platform (`SharedPreferences`), so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. I keep it as an instance field, and build it from the main looper explicitly rather than from the constructing thread's looper. That way it is correct even if a `TcpConnection` is ever constructed off the main thread. The two imports, `android.os.Handler` and `android.os.Looper`, come with it.

For compatibility, the existing no-argument methods stay, and each delegates to the new overload with a null listener. A null listener means "post nothing", so `login()` and `loginOut()` behave exactly as before. They start one thread, do the same work in the same order, and return at once. The existing call sites in the startup and dial screens compile and run unchanged.

Inside the login thread, the result of `loginCon` is captured in a final local and posted only when a listener was given. In the logout thread, the post happens last, after the notification. This means "done" truly means:
- the connection was closed;
- the flag was set;
- the notification was shown.

Concrete cases for login:
- Saved credentials where the server answers retCode 0. Today `loginCon` returns true and the value is dropped. With a listener, `onLoginResult(true)` arrives on the main thread.
- A nonzero retCode, a null response, or a failed `TCP_con`. Today the false result is silently lost. With a listener, `onLoginResult(false)` arrives.

For logout, `loginOut(listener)` returns immediately as today. `onLoginOut()` fires once the background thread has finished its three steps.

One subtlety is worth writing down in a comment. A true result from `loginCon` does not mean the organisation and phone lists are loaded, because `getInformation` fills them on yet another thread. A listener that reads `User_Info.orgList` in `onLoginResult(true)` may still see earlier values. I am not extending the callback to wait for those lists; that is a different feature and would change what "login succeeded" means. I note it in the new comment so nobody assumes otherwise.

Edge cases:
- If `closeConnect()` or the notification throws, the logout thread dies before posting, and the listener is never told. This matches the present code, where such an exception already escapes the thread. I leave that as is rather than adding error handling the rest of the file does not use.
- A listener held by an activity that finishes before the result arrives will still be called. Callers that care should check their own state.

Comments need mending:
- The one on the login thread claimed the result is discarded. That is now only true when no listener is passed.
- The class header summary of `login()` and `loginOut()` should mention the optional listeners.
- The logout comment keeps its point about returning early and now says how to learn when the work is finished.

A test should pin down four things:
- `login(null)` and `login()` never post anything.
- A listener receives true for a retCode 0 response and false otherwise, and is invoked on the main looper.
- `loginOut(listener)` calls `onLoginOut()` exactly once, after `USER_CONNECT_STATE` has become false.
- `loginOut()` without a listener still closes the connection and shows the notification.

@@ -5,11 +5,14 @@
  * of LoginEntry built from Ip_Port fields. On success, further requests for organizations, phone
  * lists and contacts run, some on the caller's thread and some on background threads. login()
  * repeats loginCon on a new thread using the saved account and password, and loginOut() closes the
- * connection on a new thread and marks the user offline.
+ * connection on a new thread and marks the user offline. Both can also take a listener that is told
+ * on the main thread when the background work is done; for login it receives loginCon's result.
  */
 package com.huaban.services.connection;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e9.doors.bean.LoginResp;
 import com.e9.doors.bean.LoginUnionResp;
@@ -29,6 +32,24 @@
     public static LoginResp loginResp = null;
 	UserServices userServices = new UserServices();
 	private LoginService loginService = new LoginService();
+	// Delivers listener callbacks on the main thread whichever thread created this object.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told on the main thread whether login(OnLoginListener) succeeded. A true result means the
+	 * server accepted the login; the lists filled by getInformation may still be loading.
+	 */
+	public interface OnLoginListener {
+		void onLoginResult(boolean success);
+	}
+	
+	/**
+	 * Told on the main thread once loginOut(OnLoginOutListener) has closed the connection, marked
+	 * the user offline and shown the notification.
+	 */
+	public interface OnLoginOutListener {
+		void onLoginOut();
+	}
 	
 	/**
 	 * Clears the stored IP and port, then runs the DMU step and fetches the callback number before
@@ -194,11 +215,25 @@
 	 * 用已保存的账号密码登录连接TCP/IP
 	 */
 	public void login(){
+		login(null);
+	}
+	/**
+	 * 用已保存的账号密码登录连接TCP/IP, and pass the result to listener on the main thread.
+	 * @param listener may be null, in which case the result is discarded
+	 */
+	public void login(final OnLoginListener listener){
 		// Runs on a new thread because loginCon blocks on the network; its boolean result is
-		// discarded.
+		// posted to listener, or discarded when listener is null.
 		new Thread(){
 			public void run() {
-				loginCon(User_Info.getAccount(), User_Info.getPassword());
+				final boolean rs = loginCon(User_Info.getAccount(), User_Info.getPassword());
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							listener.onLoginResult(rs);
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -206,8 +241,15 @@
      * 注销
      */
     public void loginOut() {
+    	loginOut(null);
+    }
+    /**
+     * 注销, then tell listener on the main thread once the work is done.
+     * @param listener may be null, in which case nobody is told
+     */
+    public void loginOut(final OnLoginOutListener listener) {
 	// The close and the offline flag happen on a background thread, so the caller returns before
-	// the connection is closed.
+	// the connection is closed; listener is told only after the notification has been shown.
 	new Thread() {
 	    public void run() {
 	    	AccessClientHelper.closeConnect();
@@ -216,6 +258,13 @@
 	    	UIToolUtil
 	    			.showNotification(HuabanApplication.getAppContext(), 1,
 	    					"话伴离线运行中...");
+	    	if (listener != null) {
+	    		mainHandler.post(new Runnable() {
+	    			public void run() {
+	    				listener.onLoginOut();
+	    			}
+	    		});
+	    	}
 	    }
 	    }.start();
 		}
